The password prompt can only be submitted by tapping OK. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful and may just add a line break. Either key should submit the entry exactly as OK does, including staying open on a wrong or empty password.

The dialog's only text field is a plain EditText with a hint. Nothing configures its keyboard behaviour, so it is multi-line by default. On the soft keyboard, Enter inserts a newline and there is no Done action. Submission happens only through the positive button, and that listener is attached after the dialog is shown so the dialog does not dismiss itself. A user who types "abc" and presses Enter gets "abc" plus a newline in the field and no submission. They then have to reach for OK. onSubmit trims the value, so a trailing newline happens to still match. A newline in the middle, such as "ab\nc", would not.

I want the keyboard action to go through the same path as OK, not a separate one. I will make the field single-line with IME_ACTION_DONE and attach an OnEditorActionListener in onCreateDialog, right where the field is built. That listener calls onSubmit(passwordField, isNewPass, view). I prefer this over programmatically clicking the positive button. The button only gets its click listener once the dialog is shown, and calling onSubmit directly keeps the validation and the dismiss-only-on-success rule in one place. Configuring the field before the dialog exists also means the keyboard picks up the Done action the first time it opens, with no input restart.

The listener has to handle two cases. One is the soft keyboard, which reports actionId IME_ACTION_DONE. The other is a hardware Enter key, which typically arrives with a KeyEvent. I only react to ACTION_DOWN there, so a single press does not submit twice. The listener returns true when it handles the key, so the keyboard stays up after a failed attempt and the user can correct the entry. For example, in check mode with stored "abc", typing "abd" and pressing Done sets error_incorrect_password and leaves the dialog open. Typing "abc" posts an empty Note and dismisses.

One side effect a user could notice is that the field no longer accepts line breaks. A password can no longer contain one, which is intended. A test should check that Done with an empty entry in new-password mode shows error_invalid_password and keeps the dialog open. It should also check that Done with a valid entry posts the Note exactly once. This needs imports for KeyEvent, EditorInfo and TextView.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,25 @@
         passwordField.setHint(R.string.prompt_password);
 
         final boolean isNewPass = getArguments().getBoolean("arg_is_new_pass");
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as OK,
+        // so the dialog still closes only when onSubmit accepts the entry.
+        passwordField.setSingleLine(true);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId,
+                                          final KeyEvent event) {
+                final boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    onSubmit(passwordField, isNewPass, view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setTitle(isNewPass ? R.string.enter_new_password : R.string.enter_current_password)
                .setView(passwordField);
